Device capability refresh needs reworking. The three module-spec fetch paths are copies of the same try-new-format-then-old-format sequence. A device that only understands the old format pays for a failed request on every refresh, because the device object never remembers which format answered. The computed device mode can also go stale: on a repeat refresh where the device defines its own modes but reports neither mode flag, the value from the previous refresh is kept. Refreshing should try the last working format first, rebuild the derived mode from scratch each time, and behave the same for all three query kinds.

Three public methods, `fetchModuleSpec`, `fetchModuleSpecWithBridgeStatus` and `fetchModuleSpecWithLanInfo`, refresh what a device can do. Each one sets the global `ModuleSpecConstants.moduleSpecKey` to "new_module_spec" and issues its router command. If the command returns a non-zero code, it sets the key to "module_spec" and issues the same command again. On success it calls `computeDeviceMode` and then `loadModes`. The only difference between the three is which `RouterCommands` method they call: `getFunctionInfo`, `getFunctionBridgeStatus` or `getFunctionDeviceLanInfo`. Every other line is the same, so any fix to the fallback would have to be made three times.

The first weakness is cost. The object never records which format the device accepted. A device that only speaks the older format is asked in the new format first on every refresh, gets a failure back, and only then is asked in the old one. For such a device every refresh costs two round trips when one would do. The device manager calls `fetchModuleSpecWithLanInfo` on a device it keeps in its list, so the same object is probably refreshed more than once during its lifetime, and the wasted request adds up.

The second weakness is in `computeDeviceMode`. When `feature21` is false, the mode is always one of 3, 2 or 1, chosen only from the flags. When `feature21` is true and neither `feature20` nor `feature19` is set, the expression falls through to `deviceMode` itself, so the field keeps whatever it held before. On the first refresh that value is the initial 1, which is why the problem is easy to miss. On a later refresh it can be 4 or 5 from an earlier answer. Take a device that first reports feature21 and feature20, giving mode 5, and later reports only feature21. Today it stays at 5. Recomputed from scratch it would be 1. Nothing else in this class assigns `deviceMode`, and the other parts of the program probably only read it, so the fall-through looks accidental rather than deliberate.

There is also a small awkwardness in the same method. It calls `features.loadFeatures(...)` on the field and then declares a local `DeviceFeatures features = this.features;` that shadows the field. The local adds nothing and makes the method look as if it works on two different objects. I will drop it while I am in there.

I want a single private routine that owns the fallback, with the three public methods reduced to one call each. Their names and return values must stay as they are, because other code calls them. The device manager calls `fetchModuleSpecWithLanInfo` and acts on the returned code. The routine needs to know which of the three router commands to issue.

The obvious tool for that is a callback. I will use a small int selector with a switch instead, because nothing in this file uses lambdas or anonymous command objects and I do not want to depend on the language level the Android build targets. Three private constants name the query kinds, and a helper sets the global key and dispatches to the matching `RouterCommands` method. The default branch goes to `getFunctionInfo`, which makes the plain refresh the natural fallback.

To remember the working format, I add a private `moduleSpecKey` field on the instance. It is null until a refresh succeeds. If it holds the legacy key, the routine tries legacy first and new second; otherwise it tries new first and legacy second. A new device therefore behaves exactly as today: new format first, then legacy. Two private constants hold the two key strings so they are spelled once instead of six times. The strings themselves do not change, because the rest of the program reads the global key to pick the matching config section.

On success the instance remembers the key that answered, then recomputes the mode and loads the work and extend modes as before. The global key is left at the format that actually answered, which is also true today.

On total failure I have to decide what the global key looks like afterwards. Today it ends as "module_spec", because the legacy attempt always comes second. With the new order the legacy attempt can come first, so if nothing is done the global could end as "new_module_spec". To keep today's observable state, the failure branch explicitly sets the global back to the legacy key. It also clears the remembered key, so the next refresh starts again from the new format. As today, nothing is recomputed on failure and the failing code is returned.

A device whose firmware is upgraded is covered by the fallback. Suppose it remembered legacy and legacy now fails. The second attempt uses the new format, and if that succeeds the new format is remembered from then on.

For `computeDeviceMode`, the fix is only the last arm of the `feature21` branch: it yields 1 instead of the field's old value. This matches what the very first refresh gives today, so a fresh device object sees no difference at all. Only a repeat refresh after the device's flags changed now gets the correct answer. I leave `loadModes` as it is. The init-setting screen sets the work mode by hand through `setWorkMode`, and resetting work or extend mode on a refresh where `feature38` is off could throw that choice away. That is not part of this task.

Two examples. A device that only answers the legacy format, refreshed twice through `fetchModuleSpec`: today that is four `getFunctionInfo` calls, two of them failing, with the key at "module_spec" at the end. With the new routine it is three calls: new fails, legacy succeeds, and the second refresh goes straight to legacy. The returned codes are 0 both times, the same as today. The second example is the mode case already described: flags going from feature21 with feature20 to feature21 alone give 5 today and 1 afterwards.

Tests should pin down these cases with `RouterCommands` stubbed. A device answering only the new format makes one call per refresh and leaves the global key at "new_module_spec". A legacy-only device makes two calls on the first refresh and one on each later refresh. A device where both formats fail returns the failing code, leaves the global at "module_spec", and does not touch `deviceMode`. A remembered legacy device that starts answering only the new format recovers on the next refresh. The bridge-status and LAN-info variants dispatch to their own commands. For the mode, a repeat refresh where only feature21 remains must yield 1, and every flag combination on a fresh object must give the same mode as today.

@@ -35,6 +35,15 @@
     public boolean bound = false;
     public String bindUser = "";
     public int bindStatus = 0;
+    // module spec format this device last answered to; null until a refresh succeeds
+    private String moduleSpecKey;
+
+    private static final String NEW_MODULE_SPEC_KEY = "new_module_spec";
+    private static final String LEGACY_MODULE_SPEC_KEY = "module_spec";
+
+    private static final int SPEC_QUERY_FUNCTION_INFO = 0;
+    private static final int SPEC_QUERY_BRIDGE_STATUS = 1;
+    private static final int SPEC_QUERY_LAN_INFO = 2;
 
 
     public DeviceInfo(CloudDeviceInfoBean bean) {
@@ -61,10 +70,10 @@
 
     private void computeDeviceMode(){
         features.loadFeatures(isLegacyModel());
-        DeviceFeatures features = this.features;
         boolean modeDefine = features.feature19;
         boolean modeRepeater = features.feature20;
         boolean featureDefine = features.feature21;
+        // recompute from scratch so a later refresh never keeps a mode the device no longer reports
         if (!featureDefine) {
             deviceMode = modeRepeater ? 3 :
                     modeDefine ? 2 :
@@ -72,7 +81,7 @@
         } else {
             deviceMode = modeRepeater ? 5 :
                     modeDefine ? 4 :
-                            deviceMode;
+                            1;
         }
     }
 
@@ -163,48 +172,64 @@
         return "".equals(model) && "1.0".equals(hardwareVersion);
     }
 
+    /**
+     * Refreshes the module spec through the function info query.
+     */
     public int fetchModuleSpec() {
-        int code;
-        ModuleSpecConstants.moduleSpecKey = "new_module_spec";
-        code = RouterCommands.getFunctionInfo();
+        return refreshModuleSpec(SPEC_QUERY_FUNCTION_INFO);
+    }
+
+    /**
+     * Refreshes the module spec together with the bridge status.
+     */
+    public int fetchModuleSpecWithBridgeStatus() {
+        return refreshModuleSpec(SPEC_QUERY_BRIDGE_STATUS);
+    }
+
+    /**
+     * Refreshes the module spec together with the device LAN info.
+     */
+    public int fetchModuleSpecWithLanInfo() {
+        return refreshModuleSpec(SPEC_QUERY_LAN_INFO);
+    }
+
+    /**
+     * Runs the given spec query, trying the format this device last answered to first
+     * and falling back to the other one. On success the answering format is remembered
+     * and the derived modes are rebuilt.
+     */
+    private int refreshModuleSpec(int query) {
+        String firstKey = LEGACY_MODULE_SPEC_KEY.equals(moduleSpecKey) ?
+                LEGACY_MODULE_SPEC_KEY : NEW_MODULE_SPEC_KEY;
+        String secondKey = LEGACY_MODULE_SPEC_KEY.equals(firstKey) ?
+                NEW_MODULE_SPEC_KEY : LEGACY_MODULE_SPEC_KEY;
+        String usedKey = firstKey;
+        int code = runSpecQuery(query, firstKey);
         if (code != 0) {
-            ModuleSpecConstants.moduleSpecKey = "module_spec";
-            code = RouterCommands.getFunctionInfo();
-        }
-        if (code == 0) {
-            this.computeDeviceMode();
-            this.loadModes();
-        }
-        return code;
-    }
-
-    public int fetchModuleSpecWithBridgeStatus() {
-        int code;
-        ModuleSpecConstants.moduleSpecKey = "new_module_spec";
-        code = RouterCommands.getFunctionBridgeStatus();
+            usedKey = secondKey;
+            code = runSpecQuery(query, secondKey);
+        }
         if (code != 0) {
-            ModuleSpecConstants.moduleSpecKey = "module_spec";
-            code = RouterCommands.getFunctionBridgeStatus();
-        }
-        if (code == 0) {
-            this.computeDeviceMode();
-            this.loadModes();
-        }
-        return code;
-    }
-
-    public int fetchModuleSpecWithLanInfo() {
-        int code;
-        ModuleSpecConstants.moduleSpecKey = "new_module_spec";
-        code = RouterCommands.getFunctionDeviceLanInfo();
-        if (code != 0) {
-            ModuleSpecConstants.moduleSpecKey = "module_spec";
-            code = RouterCommands.getFunctionDeviceLanInfo();
-        }
-        if (code == 0) {
-            this.computeDeviceMode();
-            this.loadModes();
-        }
-        return code;
+            // neither format answered: start again from the new format next time
+            moduleSpecKey = null;
+            ModuleSpecConstants.moduleSpecKey = LEGACY_MODULE_SPEC_KEY;
+            return code;
+        }
+        moduleSpecKey = usedKey;
+        this.computeDeviceMode();
+        this.loadModes();
+        return code;
+    }
+
+    private int runSpecQuery(int query, String key) {
+        ModuleSpecConstants.moduleSpecKey = key;
+        switch (query) {
+            case SPEC_QUERY_BRIDGE_STATUS:
+                return RouterCommands.getFunctionBridgeStatus();
+            case SPEC_QUERY_LAN_INFO:
+                return RouterCommands.getFunctionDeviceLanInfo();
+            default:
+                return RouterCommands.getFunctionInfo();
+        }
     }
 }
